When an info window click cannot be delivered, the listener stub gives little or no clue why. A transaction without a marker goes on to build a MapMarker from nothing. A missing node holder fails with a message that only mentions "this$0". A click on a marker that no node matches vanishes without a trace, just like a click on a marker that has no handler.

Each of these failures should say in plain words what was wrong, so a lost click can be diagnosed. Unmatched clicks must still be answered normally, and a matching marker without a handler should stay silent.

The stub handles transaction 1 by reading a marker binder, wrapping it as a MapMarker and scanning the node holder for a MarkerNode whose marker is equal. That can go wrong in three ways before any handler is involved: the parcel holds no binder, the holder is null, or no node matches. None of the three is explained today, and the last is not reported at all.

The first gap is the read. The result of readStrongBinder goes straight into MarkerDelegateStub.asInterface, and whatever comes back goes into the MapMarker constructor. readStrongBinder legitimately returns null when the sender wrote a null binder. What happens then depends on asInterface and MapMarker; probably a bare null failure somewhere further in, though that still has to be checked. I prefer to test the binder itself, because that is the value whose absence is the actual fault, and no assumption about asInterface is needed. The test sits after ParcelHelper.enforceNoDataAvail, so a parcel with surplus data still fails on that check first.

For the missing marker I raise an IllegalArgumentException, since the transaction's content is at fault. It is also one of the types Binder can carry back to a remote caller with its message, so the sender learns the reason. A caller that sends a null marker may therefore notice a different exception from the one it gets now. Quietly returning a normal reply would be worse: it would hide a broken sender behind an apparent success.

The second gap is the holder check. Intrinsics.checkNotNullParameter is given the name "this$0", so a null nodeHolder produces a NullPointerException about a parameter that means nothing to anyone reading the trace. The check itself is right and so is the exception type; only the text is useless. I keep a NullPointerException at the same point, after the marker is built, and have it say that the listener has no node holder to search.

The third gap matters most in practice. When the iterator runs out, function1 becomes null and the event is dropped. A match whose onInfoWindowClick is unset also leaves function1 null, so the two outcomes look the same. Yet one is ordinary configuration and the other suggests that the nodes and the map disagree, or that MapMarker.equals does not behave as the scan relies on. I report only the exhausted scan, from inside the branch that already identifies it, so a matched node without a handler never reaches the warning.

Raising an exception for an unmatched marker is the obvious alternative, but it would turn a harmless dropped click into a failed transaction. A warning through Log keeps the normal reply and still leaves evidence. I include the number of marker nodes compared, because zero points to an empty or marker-free holder while a larger number points to the equality test. I leave the marker itself out of the text, since I would have to check what its string form does first. Clicks are user-paced, so the warning should not flood the log.

Take a holder with two marker nodes, neither equal to the clicked marker. Today the scan ends with function1 set to null and nothing is recorded. Afterwards function1 is still null, but a warning ends in "(marker nodes compared: 2)". With only non-marker nodes the number is 0. For a parcel holding a null binder, the present lines pass that null to asInterface; the new ones stop with "Info window click transaction carries no marker binder".

Tests should pin down the exception type and message for a null binder and for a null holder, and the warning with its count for an unmatched marker. They should also confirm that the unmatched case still gets the no-exception reply, and that a matching node without a handler logs nothing. InfoWindowClickListenerAdapter extends this class, and it needs no change because the constructor and the onTransact signature stay as they are.

@@ -3,10 +3,16 @@
  * binder, which is wrapped as a MapMarker and matched against the marker nodes in the adapter's
  * node holder. The first matching node's onInfoWindowClick handler, if one is set, receives the
  * marker.
+ *
+ * A click that cannot be delivered says why: a transaction without a marker binder and a missing
+ * node holder are raised as exceptions, and a marker that no node matches is logged as a warning.
+ * A matching node without a handler is a normal case and stays silent.
  */
 package maps.stub;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -23,25 +29,43 @@
 import maps.delegate.InfoWindowClickListenerAdapter;
 
 public abstract class InfoWindowClickListenerStub extends BaseBinderStub {
+    private static final String TAG = "InfoWindowClickStub";
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i != 1) {
             return false;
         }
-        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder());
+        IBinder markerBinder = parcel.readStrongBinder();
         ParcelHelper.enforceNoDataAvail(parcel);
+        // Tested only after the surplus-data check, so a parcel with extra content still fails on
+        // that check first.
+        if (markerBinder == null) {
+            throw new IllegalArgumentException(
+                    "Info window click transaction carries no marker binder");
+        }
+        MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(markerBinder);
         InfoWindowClickListenerAdapter parcelWrapperL = (InfoWindowClickListenerAdapter) this;
         // A new MapMarker is built for each event, so the match below relies on MapMarker.equals
         // through Intrinsics.areEqual and not on identity.
         MapMarker marker = new MapMarker(markerDelegate);
         MapNodeHolder nodeHolder = parcelWrapperL.wrapped.nodeHolder;
-        Intrinsics.checkNotNullParameter(nodeHolder, "this$0");
+        if (nodeHolder == null) {
+            throw new NullPointerException(
+                    "Info window click listener has no map node holder to search");
+        }
         Iterator it = nodeHolder.nodes.iterator();
+        // Reported when nothing matches: zero means the holder has no marker nodes at all, any
+        // other value means that every one of them differs from the clicked marker.
+        int comparedMarkers = 0;
         Function1Action function1;
         while (true) {
             if (!it.hasNext()) {
                 // Reached when the holder is empty or no MarkerNode matches; the event is then
-                // dropped and only the no-exception header is written.
+                // dropped with a warning and only the no-exception header is written. A matching
+                // node whose handler is unset does not come through here.
+                Log.w(TAG, "Dropping info window click: no marker node equals the clicked marker"
+                        + " (marker nodes compared: " + comparedMarkers + ")");
                 function1 = null;
                 break;
             }
@@ -50,6 +74,7 @@
             // later duplicate is never consulted.
             if (node instanceof MarkerNode) {
                 MarkerNode markerNode = (MarkerNode) node;
+                comparedMarkers++;
                 if (Intrinsics.areEqual(markerNode.marker, marker)) {
                     function1 = markerNode.onInfoWindowClick;
                     break;
